A login is stored today as a string of separate synchronous writes: token, phone, user id and verification flag, each in its own commit. If the process dies part way, the stored account is half old and half new. Signing out has no good option either. Blanking the token leaves the previous account's ids, phone, nickname and portrait behind. Clearing the file also resets the first-launch flag, the permission flag and the circle history. Callers need a way to store a login as one all-or-nothing write that drops the previous account's leftovers. They also need a sign-out that drops only account data and keeps those device-level values. The stored key strings must stay exactly as they are.

Every string setter in this class does its own `mPref.edit().putString(...).commit()`. A commit is synchronous and writes the whole file. When the app stores a freshly logged-in user, it calls `setToken`, `setUserPhone`, `setUserId` and `setIdCardVerified` one after another. That is four separate file writes. Each commit is atomic on its own, but the four together are not. A crash or kill between the second and third leaves the new token next to the previous user's id. Nothing in the class can tell that this happened, because each getter simply reads its own key.

The second gap is on the way out. The only bulk operation is `clear()`, which the comment above it describes as removing every key. That includes the `isFirst` flag, whose getter defaults to true, and the `is_permission` string. The splash screen checks `is_permission` against "1", so it probably records something the user agreed to on the device rather than something tied to an account. `circleHistoryList` is also wiped. A caller that wants to sign someone out without sending them back through the first-launch flow therefore avoids `clear()`. The app probably does that by setting the token to an empty string. The user id, phone, nickname, portrait, im token and the vip/anchor flags all survive. The next login only overwrites the four values it sets, so the previous account's nickname and portrait stay visible under the new account.

So I want two operations on the account as a unit. One replaces the stored account with a new login's values in a single commit. The other removes the account values in a single commit and leaves the device-level values alone.

To do either, the class must know which keys make up "the account". Right now every key exists only as a literal, written twice, once in the getter and once in the setter. The comment above `getAppUserId` even warns that the two literals must match. A list of session keys built from yet more copies of those literals would be a third copy of each string. A typo there would silently leave a value behind on sign-out, and nothing would catch it. So I give every key one private constant, point each getter and setter at its constant, and build the session list from the same constants. The string values stay exactly as they are today: "com.evnoto.cardbook.userPhone" keeps its camel case and "com.evnoto.cardbook.is_permission" keeps its underscore. Existing installs have data under those names, and changing any of them would lose it. I also mend the comment over the getters so it no longer talks about matching literals.

The session list holds app_user_id, token, cid, user_id, userPhone, idCardVerified, nickname, im_token, portrait, is_anchor and is_vip. I leave out `KEY_IS_FIRST`, `KEY_IS_PERMISSION` and `KEY_CIRCLE_HISTORY_LIST` deliberately and say so in the comment on the list. Whether the circle history belongs to the device or the account is a judgement call. It is stored as one opaque JSON string and its getter takes no user into account, so I treat it like the other device-level values. If that turns out wrong, moving one constant into the array is all it takes.

For removal I considered building on `clear()` and then writing back the three kept values. That is two commits, it reopens the very window I am trying to close, and it would need to know the stored type of each kept value. Removing the listed keys through one `SharedPreferences.Editor` and committing once is simpler and exact. `clearSession()` does that and returns the commit result, the same way `clear()` already does. `remove(String)` keeps discarding its result, and I leave it untouched.

For storing a login I looked at two shapes. One is a chainable editor object with a setter per field. The other is a single method taking the four values the app actually writes at login. The editor object would mirror every setter a second time for values nobody writes together today. The four-argument `saveSession(token, userId, userPhone, idCardVerified)` matches the login path as it exists, and it keeps the class's style of plain methods on the manager.

`saveSession` first removes every session key on the editor and then puts the four values, all before a single commit. Android's editor keeps pending changes in a map, so a later `putString` on a key overrides an earlier `remove` of the same key within the same editor. The net effect is that the four given values are stored and the other session keys are gone. Nickname, portrait, cid and the rest from a previous account cannot leak into the new one. Either the whole new account lands or, if the commit fails, the old one stays intact. The method returns that boolean so a caller can react.

A worked example of sign-out. Say the device has `setIsFirst(false)`, `setIs_Permission("1")`, token "abc" and phone "555". Today `clear()` leaves `getIsFirst()` returning true, `getIs_Permission()` returning "", and both `getToken()` and `getUserPhone()` returning "". After `clearSession()`, `getIsFirst()` returns false and `getIs_Permission()` still returns "1", while `getToken()` and `getUserPhone()` return "". The first-launch and permission checks behave as if nothing happened, and the account is gone.

A worked example of login. Say nickname "old" and token "t1" are stored from a previous account. Today the four setters with token "t2", user id "u2", phone "p2" and verified "" leave `getNickname()` returning "old". After `saveSession("t2", "u2", "p2", "")`, `getToken()` returns "t2", `getUserId()` returns "u2", `getUserPhone()` returns "p2", and `getNickname()` returns "". The idCardVerified key holds an empty string, which its getter cannot tell apart from an absent key. That matches how `setIdCardVerified("")` already behaves.

Null arguments need a thought, since the login values come from a server response and could be null. Android treats `putString(key, null)` as removing the key. So a null token in `saveSession` leaves the key absent and `getToken()` returns "". That is exactly what the individual setters do today with a null, so no new behaviour comes in there.

Nothing existing changes signature or meaning. `clear()` keeps clearing everything and returning the commit result. Only its comment grows to name the three device-level values it also wipes and to point at the narrower alternative. `setIsFirst` still returns `sInstance` for chaining, and every getter keeps its empty-string or true default. All current calls, from the App class down to the tests that reset the token to "" or "expired", compile and behave as before. Moving the App's four login calls and its token reset over to the new methods is a follow-up in that class, not part of this one. I also extend the class header so it mentions the grouped account operations.

A test should pin down several things. `clearSession()` removes every session key and keeps `getIsFirst()`, `getIs_Permission()` and `getCircleHistoryList()` at their prior values. `saveSession` stores its four values and empties nickname, portrait, cid and im token left by an earlier account. Both methods return true on a normal commit. A round-trip check of one value set through each setter and read through its getter would also confirm that the switch to constants kept every key string intact.

@@ -4,7 +4,9 @@
  * getInstance(Context), whichever runs first. Context arguments after that are ignored, and the
  * no-argument getInstance throws until one of them has run. Every write uses commit, so it
  * finishes writing synchronously on the calling thread before returning. String getters return an
- * empty string when a key is absent.
+ * empty string when a key is absent. Account values can also be replaced or removed together in
+ * a single commit, which leaves the first-launch flag, the permission flag and the circle history
+ * alone.
  */
 package com.evnoto.cardbook.utils;
 
@@ -18,6 +20,31 @@
      */
     private static PreferencesManager sInstance;
     private static final String PREF_NAME = "com.evnoto.cardbook";
+
+    private static final String KEY_APP_USER_ID = "com.evnoto.cardbook.app_user_id";
+    private static final String KEY_TOKEN = "com.evnoto.cardbook.token";
+    private static final String KEY_CID = "com.evnoto.cardbook.cid";
+    private static final String KEY_USER_ID = "com.evnoto.cardbook.user_id";
+    private static final String KEY_USER_PHONE = "com.evnoto.cardbook.userPhone";
+    private static final String KEY_ID_CARD_VERIFIED = "com.evnoto.cardbook.idCardVerified";
+    private static final String KEY_CIRCLE_HISTORY_LIST = "com.evnoto.cardbook.circleHistoryList";
+    private static final String KEY_IS_PERMISSION = "com.evnoto.cardbook.is_permission";
+    private static final String KEY_NICKNAME = "com.evnoto.cardbook.nickname";
+    private static final String KEY_IM_TOKEN = "com.evnoto.cardbook.im_token";
+    private static final String KEY_PORTRAIT = "com.evnoto.cardbook.portrait";
+    private static final String KEY_IS_ANCHOR = "com.evnoto.cardbook.is_anchor";
+    private static final String KEY_IS_VIP = "com.evnoto.cardbook.is_vip";
+    private static final String KEY_IS_FIRST = "com.evnoto.cardbook.isFirst";
+
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearSession and saveSession.
+     * KEY_IS_FIRST, KEY_IS_PERMISSION and KEY_CIRCLE_HISTORY_LIST are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_APP_USER_ID, KEY_TOKEN, KEY_CID, KEY_USER_ID, KEY_USER_PHONE,
+            KEY_ID_CARD_VERIFIED, KEY_NICKNAME, KEY_IM_TOKEN, KEY_PORTRAIT,
+            KEY_IS_ANCHOR, KEY_IS_VIP
+    };
 
     /**
      * Only the preferences object is kept, not the Context that produced it.
@@ -67,134 +94,168 @@
     }
 
     /**
-     * Removes every key in this file, including token and ids, and returns whether the commit
-     * succeeded.
+     * Removes every key in this file, including token and ids, and also isFirst, is_permission and
+     * circleHistoryList, and returns whether the commit succeeded. Use clearSession to sign out
+     * without forgetting those.
      */
     public  boolean clear() {
         return mPref.edit().clear().commit();
     }
 
     /**
-     * Each getter and setter pair must use the identical key literal for a value to round-trip.
+     * Removes only the account values listed in SESSION_KEYS, in a single commit, and returns
+     * whether it succeeded. isFirst, is_permission and circleHistoryList keep their values.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = mPref.edit();
+        removeSessionKeys(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the stored account with the given login values in a single commit, so either all
+     * of them are stored or none. Every other key in SESSION_KEYS, such as nickname or portrait,
+     * is removed in the same commit. Returns whether the commit succeeded.
+     */
+    public boolean saveSession(String token, String userId, String userPhone,
+                               String idCardVerified) {
+        SharedPreferences.Editor editor = mPref.edit();
+        removeSessionKeys(editor);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_PHONE, userPhone);
+        editor.putString(KEY_ID_CARD_VERIFIED, idCardVerified);
+        return editor.commit();
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Each getter and setter pair shares one key constant. The key strings themselves are what is
+     * stored on the device and must not change.
      */
     public String getAppUserId() {
-        return mPref.getString("com.evnoto.cardbook.app_user_id", "");
+        return mPref.getString(KEY_APP_USER_ID, "");
     }
 
     public  void setAppUserId(String appUserId) {
-        mPref.edit().putString("com.evnoto.cardbook.app_user_id", appUserId).commit();
+        mPref.edit().putString(KEY_APP_USER_ID, appUserId).commit();
     }
 
     public  String getToken() {
-        return mPref.getString("com.evnoto.cardbook.token", "");
+        return mPref.getString(KEY_TOKEN, "");
     }
 
     public  void setToken(String token) {
-        mPref.edit().putString("com.evnoto.cardbook.token", token).commit();
+        mPref.edit().putString(KEY_TOKEN, token).commit();
     }
 
     public  String getCId() {
-        return mPref.getString("com.evnoto.cardbook.cid", "");
+        return mPref.getString(KEY_CID, "");
     }
 
     public  void setCId(String token) {
-        mPref.edit().putString("com.evnoto.cardbook.cid", token).commit();
+        mPref.edit().putString(KEY_CID, token).commit();
     }
     public  String getUserId() {
-        return mPref.getString("com.evnoto.cardbook.user_id", "");
+        return mPref.getString(KEY_USER_ID, "");
     }
 
     public  void setUserId(String userId) {
-        mPref.edit().putString("com.evnoto.cardbook.user_id", userId).commit();
+        mPref.edit().putString(KEY_USER_ID, userId).commit();
     }
     public  String getUserPhone() {
-        return mPref.getString("com.evnoto.cardbook.userPhone", "");
+        return mPref.getString(KEY_USER_PHONE, "");
     }
 
     public  void setUserPhone(String userPhone) {
-        mPref.edit().putString("com.evnoto.cardbook.userPhone", userPhone).commit();
+        mPref.edit().putString(KEY_USER_PHONE, userPhone).commit();
     }
     /**
      * The flag is stored as a string, so an unset value reads as empty, not as false.
      */
     public  String getIdCardVerified() {
-        return mPref.getString("com.evnoto.cardbook.idCardVerified", "");
+        return mPref.getString(KEY_ID_CARD_VERIFIED, "");
     }
 
     public  void setIdCardVerified(String idCardVerified) {
-        mPref.edit().putString("com.evnoto.cardbook.idCardVerified", idCardVerified).commit();
+        mPref.edit().putString(KEY_ID_CARD_VERIFIED, idCardVerified).commit();
     }
 
     /**
      * The value is stored and returned as an unparsed string, and is empty when unset.
      */
     public String getCircleHistoryList() {
-        return mPref.getString("com.evnoto.cardbook.circleHistoryList", "");
+        return mPref.getString(KEY_CIRCLE_HISTORY_LIST, "");
     }
 
     public  void setCircleHistoryList(String json) {
-        mPref.edit().putString("com.evnoto.cardbook.circleHistoryList", json).commit();
+        mPref.edit().putString(KEY_CIRCLE_HISTORY_LIST, json).commit();
     }
 
     /**
      * Like is_anchor and is_vip below, this flag is a string that reads as empty when never set.
      */
     public  String getIs_Permission() {
-        return mPref.getString("com.evnoto.cardbook.is_permission", "");
+        return mPref.getString(KEY_IS_PERMISSION, "");
     }
 
     public  void setIs_Permission(String token) {
-        mPref.edit().putString("com.evnoto.cardbook.is_permission", token).commit();
+        mPref.edit().putString(KEY_IS_PERMISSION, token).commit();
     }
 
     public  String getNickname() {
-        return mPref.getString("com.evnoto.cardbook.nickname", "");
+        return mPref.getString(KEY_NICKNAME, "");
     }
 
     public  void setNickname(String Nickname) {
-        mPref.edit().putString("com.evnoto.cardbook.nickname", Nickname).commit();
+        mPref.edit().putString(KEY_NICKNAME, Nickname).commit();
     }
 
     public  String getIm_token() {
-        return mPref.getString("com.evnoto.cardbook.im_token", "");
+        return mPref.getString(KEY_IM_TOKEN, "");
     }
 
     public  void setIm_token(String Im_token) {
-        mPref.edit().putString("com.evnoto.cardbook.im_token", Im_token).commit();
+        mPref.edit().putString(KEY_IM_TOKEN, Im_token).commit();
     }
 
     public  String getPortrait() {
-        return mPref.getString("com.evnoto.cardbook.portrait", "");
+        return mPref.getString(KEY_PORTRAIT, "");
     }
 
     public  void setPortrait(String Portrait) {
-        mPref.edit().putString("com.evnoto.cardbook.portrait", Portrait).commit();
+        mPref.edit().putString(KEY_PORTRAIT, Portrait).commit();
     }
 
     public  String getIs_anchor() {
-        return mPref.getString("com.evnoto.cardbook.is_anchor", "");
+        return mPref.getString(KEY_IS_ANCHOR, "");
     }
 
     public  void setIs_anchor(String Is_anchor) {
-        mPref.edit().putString("com.evnoto.cardbook.is_anchor", Is_anchor).commit();
+        mPref.edit().putString(KEY_IS_ANCHOR, Is_anchor).commit();
     }
 
     public  String getIs_vip() {
-        return mPref.getString("com.evnoto.cardbook.is_vip", "");
+        return mPref.getString(KEY_IS_VIP, "");
     }
 
     public  void setIs_vip(String Is_vip) {
-        mPref.edit().putString("com.evnoto.cardbook.is_vip", Is_vip).commit();
+        mPref.edit().putString(KEY_IS_VIP, Is_vip).commit();
     }
     /**
      * Returns true when the key has never been written, or after clear.
      */
     public  boolean getIsFirst() {
-        return mPref.getBoolean("com.evnoto.cardbook.isFirst", true);
+        return mPref.getBoolean(KEY_IS_FIRST, true);
     }
 
     public  PreferencesManager setIsFirst(boolean isFirst) {
-        mPref.edit().putBoolean("com.evnoto.cardbook.isFirst", isFirst).commit();
+        mPref.edit().putBoolean(KEY_IS_FIRST, isFirst).commit();
         // The constructor is private, so this instance is always the one returned by the singleton
         // accessors, i.e. this object, which allows chaining.
         return sInstance;
